The loading view assumes its state holder always contains a state. If the view is drawn while the holder's value is still null, it fails with a NullPointerException before anything appears, although a null message inside a state is already tolerated.

A holder without a state should be a normal situation: no loading bar, an empty message, and the usual display once a state arrives. The bar and the message should always describe the same state within one pass. A value of the wrong type should keep failing with ClassCastException, and existing states should display as they do today.

The kind 1 body asks the holder for its value, casts the result to LoadingUiState and reads isLoading straight off it. The cast is harmless for null, because Java lets null pass through any cast, but the field access right after it is not. So a holder whose value is null ends in a NullPointerException at the very first condition. The comment above that condition warns only about a wrong type and the ClassCastException it causes, so the null case is neither handled nor documented.

The same access appears a second time for the message. There the code guards against message being null and substitutes an empty string, but it dereferences the state before it gets to that guard. The tolerance therefore sits one level too deep: a state without a message is fine, while a holder without a state is fatal. A holder that is created before its first state is ready is probably an ordinary moment for a loading view, so it deserves a defined result.

I have to choose what that result is. Showing the bar would claim that work is in progress when nothing says so, and skipping the whole body would leave out the message element that every other pass through the body draws. Not loading with an empty message is the modest reading, and it follows the choice already made for a null message. It also fits the existing branches: the else branch opens and closes its own empty group under key 606163500, and a missing state can simply go that way, with no third group key.

The two separate reads matter as well. If I only checked for null at the first one, the second could still return something else should the holder change in between, and the failure would come back in a rarer form. Even without null, the bar could come from one state and the text from another. Reading the value once into a local and using it for both decisions closes both gaps. When the holder does not change during the pass, one read gives the same answer as two.

I considered an instanceof test that treats everything other than a LoadingUiState as missing. It would be short, but it would turn a wiring mistake, such as the wrong holder being passed in, into a blank view that nobody can explain. Keeping the plain cast means null passes and a foreign object still throws ClassCastException, before any replace group has been started, just as it does now. I also leave a null holder alone: that is a different mistake from an empty holder, and calling getValue on it still fails.

Take a holder whose value is null, with flags that let the body run. Under the present lines the cast yields null, reading isLoading throws, and neither the bar nor the message is reached. Under the new lines currentState returns null, isLoading(uiState) is false, the empty group under 606163500 is opened and closed, messageOf(uiState) returns an empty string, and MessageText.show receives it with the same composer and the same 0.

Now take a state with isLoading true and a null message. Today the group 606080854 wraps the linear indicator and the text shown is empty. Afterwards isLoading(uiState) is true, the same group and indicator calls run, and messageOf falls back to the empty string. If the message is "Syncing" instead, both versions pass "Syncing" on untouched.

I put the three small decisions into private static helpers, so the body keeps its shape and each rule about a missing state is written down once. The comments need to follow: the warning about the cast moves to where the cast now lives, the note on the empty group says that a missing state lands there too, and the kind 1 constructor tells callers that an empty holder is acceptable while a foreign value is not. The class comment gets a sentence on the same point. The constructor signature stays, so callers have nothing to adapt.

A test should pin down the null value first: no indicator, an empty message, and the not-loading group both started and ended. A second should put a state into that same holder and invoke again, expecting the normal display. A third should check that a value of another type still throws ClassCastException. It is also worth using a holder that returns a different state on each read, to confirm that the bar and the message come from the first one only.

@@ -1,7 +1,8 @@
 /*
  * One content block class with two behaviors, chosen by $kind, which each constructor fixes. Kind
  * 0 shows two alignment specs; kind 1 shows a loading bar and a message from a state holder. The
- * two Object fields hold different types for each kind and are cast back in invoke.
+ * two Object fields hold different types for each kind and are cast back in invoke. A state holder
+ * that has no state yet is valid for kind 1: it gives no loading bar and an empty message.
  */
 package unnamed;
 
@@ -39,24 +40,20 @@
                 // Kind 1 runs its body only when the flags allow; changed 2 gives shouldExecute(0,
                 // false).
                 if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The holder must contain a LoadingUiState, or the cast throws
-                    // ClassCastException.
-                    if (((LoadingUiState) stateHolder.getValue()).isLoading) {
+                    // One read serves both the bar and the message, so they always describe the
+                    // same state. The result is null while the holder has no state yet.
+                    LoadingUiState uiState = currentState(stateHolder);
+                    if (isLoading(uiState)) {
                         composer2.startReplaceGroup(606080854);
                         ProgressIndicators.linear(modifierSpec, 0L, 0L, composer2, 0, 6);
                         composer2.endReplaceGroup();
                     } else {
                         // The empty group, under its own key, keeps the not-loading branch
-                        // distinct from the loading one.
+                        // distinct from the loading one. A missing state counts as not loading.
                         composer2.startReplaceGroup(606163500);
                         composer2.endReplaceGroup();
                     }
-                    String loadingMessage = ((LoadingUiState) stateHolder.getValue()).message;
-                    // A null message is shown as an empty string.
-                    if (loadingMessage == null) {
-                        loadingMessage = "";
-                    }
-                    MessageText.show(loadingMessage, composer2, 0);
+                    MessageText.show(messageOf(uiState), composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -66,7 +63,35 @@
     }
 
     /**
-     * Sets kind 1, with the modifier and the holder used by the loading view.
+     * Returns the state in the holder, or null if it has none yet. A value of any other type throws
+     * ClassCastException, since that means the wrong holder was passed in.
+     */
+    private static LoadingUiState currentState(ValueHolder stateHolder) {
+        return (LoadingUiState) stateHolder.getValue();
+    }
+
+    /**
+     * Tells whether the loading bar is shown; a missing state is not loading.
+     */
+    private static boolean isLoading(LoadingUiState uiState) {
+        return uiState != null && uiState.isLoading;
+    }
+
+    /**
+     * Returns the text to show; a missing state and a null message both give an empty string.
+     */
+    private static String messageOf(LoadingUiState uiState) {
+        String loadingMessage = uiState == null ? null : uiState.message;
+        if (loadingMessage == null) {
+            return "";
+        }
+        return loadingMessage;
+    }
+
+    /**
+     * Sets kind 1, with the modifier and the holder used by the loading view. The holder may still
+     * be without a state; any value it does have must be a LoadingUiState, or invoke throws
+     * ClassCastException.
      */
     public SwitchableLambda(ModifierSpec modifierSpec, MutableValueHolder stateHolder) {
         this.$kind = 1;
